The two refusal tests each spell out the same sequence by hand: load the media id, wait for an error, compare the error's code and message, and check that no ready event arrived. The emptiness checks are written as double negatives, and the ready listener records a fixed word instead of the event it receives. Please state the shared expectations of a refusal in one place, so that each test shows only what is special to its case and the two cannot drift apart. Both tests must keep every check they make today, with the same expected values.

Both tests follow the same script. They call `load` with a media id, wait until `errors` is not empty, compare the first error's `code` with "4-60-1", compare its `message` with a text, and assert that nothing landed in `ready`. Only four things differ: the media id, the message, the publishing of the media in the blocked case, and the extra check there that `server.manifestHeaders` is empty. Everything else is copied.

The copy has a real cost because the two tests make a joint claim. The comment in the second one says that the back end's message comes through under the same code as the entitlement refusal. Today that sameness rests on two separate "4-60-1" literals. Someone who changes one and forgets the other leaves the comment false, and nothing in the structure of the tests points at the mismatch. If the code stands once, in a check that both tests go through, the claim is expressed by the code itself.

I therefore want a private helper, `assertRefused`, that takes the media id and the expected message. It calls `load`, waits for the error, reads `errors.first()` once into a local, and makes the three shared assertions. The code is not a parameter, since it is exactly what the two refusals have in common. The message has to be one, because the first refusal expects "Playback is not allowed on android mobile." and the second expects "Unknown media".

The manifest check stays in the blocked test. I could move it into the helper as well, but that would add a new expectation to the unpublished-media case, which makes no statement about manifest requests today. It would also hide the most interesting part of the blocked case, namely that the refusal comes before any manifest request. Publishing the media stays in that test too, for the same reason: it is the set-up that makes the case what it is.

I considered folding `load` into the helper, since the helper becomes its only caller. I prefer to keep them apart. `load` deals with the player and its listeners, while `assertRefused` deals with what must be true afterwards, and a later test that expects something other than a refusal can still use `load` alone. The comment at the top of the file already describes `load`, so it gets a sentence about the new helper beside it.

Two smaller things get in the way of reading the shared checks. `assertFalse(ready.isNotEmpty())` makes the reader undo two negatives to reach "ready is empty", so I write it as `assertTrue(ready.isEmpty())` and do the same for the manifest headers. `assertFalse` then has no use left in the tests, so its import gives way to `assertTrue`. The other one is `ready`, which is a list of strings into which the listener puts the word "ready" each time. Nothing compares that word; only emptiness matters. Storing the `MKPReadyEvent` itself makes the list match `errors`, which already holds events, and removes a literal without meaning.

Take the blocked case with the expected error. Under the present lines, `errors.first()` has the code "4-60-1" and the android message, `manifestHeaders` is empty, `isNotEmpty()` gives false and `assertFalse` passes. Under the new lines the same error passes the same two comparisons inside the helper, `ready.isEmpty()` gives true, and the manifest check then passes in the test body. If a ready event did arrive before the check, the list would hold one string now and one event afterwards, and either form of the assertion fails.

For "unknown-media", suppose the error came with some other code, say "4-60-2". The present test fails at its comparison with "4-60-1", and the helper fails at the same comparison with the same expected value. One detail does shift: in the blocked test the ready check now runs before the manifest check instead of after it. If both were broken at once, the ready failure would be the one reported first. The set of situations in which the test passes is the same, so I accept that.

The timing of the ready check also stays as it is. It looks at the list once the first error has been seen, so a ready event that arrives later still goes unnoticed. Closing that gap would need an extra wait, which is a different change from removing duplication. No further test is needed here, because the two existing ones exercise every line of the helper and continue to pin the code, both messages, the absence of ready and the absence of manifest requests.

@@ -2,7 +2,9 @@
  * Checks that playback is refused, with an error event and no ready, in two cases: when the
  * published entitlements forbid the platform, or when the back end rejects the roll. setUp
  * publishes no media, so each test publishes what it needs. load attaches error and ready
- * listeners to a new autoplaying player before loading the given media id.
+ * listeners to a new autoplaying player before loading the given media id. assertRefused calls
+ * load and then checks what both refusals share: the code, the message and the absence of a ready
+ * event. Each test adds only what is special to its own case.
  */
 package com.mirovio.mkplayer
 
@@ -16,7 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 class MKPlayerRulesTest {
     private lateinit var server: PlayerApiServer
     private val errors = CopyOnWriteArrayList<MKPErrorEvent>()
-    private val ready = CopyOnWriteArrayList<String>()
+    private val ready = CopyOnWriteArrayList<MKPReadyEvent>()
 
     @Before
     fun setUp() { server = PlayerApiServer().start() }
@@ -44,8 +46,21 @@
     private fun load(mediaUid: String) {
         val player = newPlayer(server)
         player.addEventListener(object : OnMKErrorListener { override fun onError(event: MKPErrorEvent) { errors.add(event) } })
-        player.addEventListener(object : OnMKReadyListener { override fun onReady(event: MKPReadyEvent) { ready.add("ready") } })
+        player.addEventListener(object : OnMKReadyListener { override fun onReady(event: MKPReadyEvent) { ready.add(event) } })
         player.load(source(mediaUid))
+    }
+
+    /**
+     * Loads [mediaUid] and checks that it is refused: the first error carries the refusal code and
+     * [message], and no ready event has arrived by then.
+     */
+    private fun assertRefused(mediaUid: String, message: String) {
+        load(mediaUid)
+        waitFor("error") { errors.isNotEmpty() }
+        val error = errors.first()
+        assertEquals("4-60-1", error.code)
+        assertEquals(message, error.message)
+        assertTrue(ready.isEmpty())
     }
 
     @Test
@@ -53,22 +68,14 @@
         // With this entitlement set, the refusal comes before any manifest request: the server
         // records no manifest headers and no ready follows.
         server.publish(PlayerApiServer.Media("blocked", false, entitlements = mapOf("an" to true)))
-        load("blocked")
-        waitFor("error") { errors.isNotEmpty() }
-        assertEquals("4-60-1", errors.first().code)
-        assertEquals("Playback is not allowed on android mobile.", errors.first().message)
-        assertFalse(server.manifestHeaders.isNotEmpty())
-        assertFalse(ready.isNotEmpty())
+        assertRefused("blocked", "Playback is not allowed on android mobile.")
+        assertTrue(server.manifestHeaders.isEmpty())
     }
 
     @Test
     fun aRollRefusedByTheBackEndIsReportedWithItsCode() {
         // This id is never published, so the roll fails; the back end's own message is passed
         // through under the same code as the entitlement refusal.
-        load("unknown-media")
-        waitFor("error") { errors.isNotEmpty() }
-        assertEquals("4-60-1", errors.first().code)
-        assertEquals("Unknown media", errors.first().message)
-        assertFalse(ready.isNotEmpty())
+        assertRefused("unknown-media", "Unknown media")
     }
 }
